Tables whose names turn into JPQL keywords produce entities that cannot be queried. A table called ORDER or GROUP gives a class named Order or Group, and because the entity carries no explicit name, its JPA entity name is that keyword. Tables in different packages that map to the same class name also end up with clashing entity names. The class names must stay as they are, because the generated importer refers to them. Only when the class name cannot serve as the entity name should the generated entity get a safe, unique name of its own.

Today convert builds the class name from the format's table name, adds a bare Entity annotation to the MetaClass, and records the class name in classNames once the model is built. A bare @Entity means JPA uses the unqualified class name as the entity name, and JPQL queries refer to the entity by that name. The class name comes from the table name through convertToJavaBase and convertToFirstUpperCase, and nothing checks what comes out against JPQL. A table named ORDER probably becomes the class Order. That class compiles and maps, but "select o from Order o" does not parse, because ORDER is a reserved identifier and JPQL identifiers are case-insensitive.

The second gap is in classNames. The field says it collects the names of the classes built so far, yet convert only adds to it and never reads it. When a shared set is passed in and two tables in different packages both become Customer, both entities get the entity name Customer. A persistence unit does not allow that, and nothing in the generated source shows it.

Renaming the class is not an option. The comment on convert says the class is named "as the generated importer names it", so a different class name would break the importer's reference to it. JPA already provides the right tool: the name attribute of the Entity annotation sets the entity name apart from the class name. The MetaClass annotation list already has an add form that takes a class, an attribute name and a value, which convert uses for the Table annotation, so I can write @Entity(name = ...) the same way.

I keep the bare annotation whenever the class name works as an entity name. That way every table that generates correctly today produces exactly the same source, and only the broken cases change. To decide, I check the upper-cased class name against the set of JPQL reserved identifiers. I use Locale.ENGLISH for the upper-casing so that under a Turkish default locale a name like "Like" does not get a dotted İ and slip past the check. I also check whether classNames already holds the name.

When the class name is rejected, the candidate becomes the class name followed by "Entity". If that is also taken, a number starting at 2 goes after it until the name is free. No reserved identifier ends in ENTITY, so the suffixed names only need the uniqueness check. For this to work across calls, the chosen entity name has to go into classNames next to the class name, otherwise two ORDER tables in different packages would both get OrderEntity. That widens what the set holds, so its comment must say it now also holds the entity names given in place of class names. When nothing is renamed, adding the entity name adds the class name a second time, which a set ignores. The entity name has to be worked out before the class name is added at the end of convert, or every class would find itself already taken.

For example, take a format whose table name gives the class Order. Today the source carries @Entity and JPQL sees the entity Order. After the change it carries @Entity(name = "OrderEntity"), and classNames ends up holding Order and OrderEntity. If a second builder shares that set and also produces Order, its entity becomes OrderEntity2. A table that gives the class Invoice, with an empty set, still gets a bare @Entity, and classNames holds just Invoice, as before.

Some edge cases. A later table whose own class name happens to be OrderEntity finds that name in the set and gets OrderEntityEntity, which is still unique. The comparison with classNames is case-sensitive while the reserved check is not. That matches JPA, where entity names are compared exactly but JPQL keywords are not. The reserved list follows the JPA 2 identifiers, including CLASS, KEY, VALUE, TYPE and INDEX, so a table called KEY, which is common, is also covered.

The only caller I know of builds the builder with a fresh HashSet and returns whatever convert gives back. It still compiles and gets a single ClassFileModel. Only the Entity annotation changes, and only for reserved names.

A test should cover four cases. A table whose class name comes out as Order should get an explicit entity name OrderEntity. A plain name should keep the bare annotation. A set already holding a name should lead to the numbered suffix. And lower- or mixed-case reserved names should be caught the same way as upper-case ones.

@@ -1,6 +1,8 @@
 package net.renmetix.elvono.crud.tools.gen;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -21,9 +23,24 @@
 {
 
     /**
-     * Names of the classes built so far; convert adds the name of each class it returns.
+     * Names of the classes built so far; convert adds the name of each class it returns, and the
+     * entity name it gives the class when that differs from the class name.
      */
     protected final Set<String> classNames;
+
+    /**
+     * The reserved identifiers of JPQL, which cannot serve as an entity name in a query.
+     */
+    private static final Set<String> JPQL_RESERVED = new HashSet<String>(Arrays.asList(
+            "ABS", "ALL", "AND", "ANY", "AS", "ASC", "AVG", "BETWEEN", "BIT_LENGTH", "BOTH", "BY",
+            "CASE", "CHAR_LENGTH", "CHARACTER_LENGTH", "CLASS", "COALESCE", "CONCAT", "COUNT",
+            "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "DELETE", "DESC", "DISTINCT",
+            "ELSE", "EMPTY", "END", "ENTRY", "ESCAPE", "EXISTS", "FALSE", "FETCH", "FROM", "GROUP",
+            "HAVING", "IN", "INDEX", "INNER", "IS", "JOIN", "KEY", "LEADING", "LEFT", "LENGTH",
+            "LIKE", "LOCATE", "LOWER", "MAX", "MEMBER", "MIN", "MOD", "NEW", "NOT", "NULL",
+            "NULLIF", "OBJECT", "OF", "OR", "ORDER", "OUTER", "POSITION", "SELECT", "SET", "SIZE",
+            "SOME", "SQRT", "SUBSTRING", "SUM", "THEN", "TRAILING", "TRIM", "TRUE", "TYPE",
+            "UNKNOWN", "UPDATE", "UPPER", "VALUE", "WHEN", "WHERE"));
 
     public EJB3ClassBuilder(EJBFormat format, Set<String> classNames)
     {
@@ -34,16 +51,25 @@
     /**
      * The class is named from the format's table name, as the generated importer names it. The
      * Table annotation, written only for DIRECT_LINK, carries the name the table was read with.
+     * The Entity annotation names the entity only when the class name cannot serve as one.
      */
     public ClassFileModel[] convert(Table table)
     {
         String className = EJB3TableToObjectConverter.convertToFirstUpperCase(
                 EJB3TableToObjectConverter.convertToJavaBase(format.getTableName(), format));
+        String entityName = entityNameFor(className);
 
         MetaClass meta = new MetaClass(format.getPackageName(), className);
         meta.setDescription(table.getRemarks());
         meta.setInheritsReference(format.getExtendsFrom());
-        meta.getAnnotations().add(Entity.class);
+        if (entityName.equals(className))
+        {
+            meta.getAnnotations().add(Entity.class);
+        }
+        else
+        {
+            meta.getAnnotations().add(Entity.class, "name", entityName);
+        }
         if (format.getExtractType() == EJB3TableToObjectConverter.ExtractType.DIRECT_LINK)
         {
             meta.getAnnotations().add(javax.persistence.Table.class, "name", table.getName());
@@ -77,6 +103,30 @@
         classGen.setClassBody(body.toString());
         classGen.setImports(getImports());
         classNames.add(className);
+        classNames.add(entityName);
         return new ClassFileModel[] { classGen };
     }
+
+    /**
+     * The entity name of a class: its class name, unless that is a reserved identifier of JPQL or
+     * already taken by a class built before; then the class name with "Entity" after it, and a
+     * number after that while the name is still taken.
+     */
+    protected String entityNameFor(String className)
+    {
+        if (!JPQL_RESERVED.contains(className.toUpperCase(Locale.ENGLISH))
+                && !classNames.contains(className))
+        {
+            return className;
+        }
+        String base = className + "Entity";
+        String entityName = base;
+        int suffix = 2;
+        while (classNames.contains(entityName))
+        {
+            entityName = base + suffix;
+            suffix++;
+        }
+        return entityName;
+    }
 }
